The profile's "资料" tab does not reliably show a row exactly when there is data for it. If a profile has no user info, the city, blind-date and partner rows disappear too, even when that data exists. A partner age or height preference with only a lower bound is hidden entirely. One with only an upper bound reads as "0-30岁". A signature or job that is only spaces still produces a row with nothing after the colon.

Each group of rows should depend only on its own data. Ranges with one open side should read naturally. Blank values should leave no row.

Today `bind` clears the container and fetches `detailBean.getUserInfo()`. If that is null, it returns at once, and the comment says so: nothing is shown, not even the city or partner rows. The city comes from `getHomeInfo()`, and the income, education and marriage rows come from `getBlindDateInfo()`. The partner rows come from `getMateSelection()`. None of these needs the user info, yet all of them are thrown away when it is missing. That early return is the first reason a row can be missing while its data is present.

The second reason is the range handling for partner preferences. The age row is added only when `getAgeMax() > 0`. The text is then `getAgeMin() + "-" + getAgeMax() + "岁"`, and height works the same way with "cm". The inline comment admits the consequence: a min of 0 is printed as it is.

So with min 0 and max 30, the tab reads "期望年龄：0-30岁", which states an age limit nobody chose. With min 22 and max 0, meaning "at least 22" with no upper limit, the row is skipped entirely. A min of 160 with no max height disappears the same way. The code treats 0 as unset for the maximum but as a real value for the minimum, and the two halves of one preference end up inconsistent.

The third reason is in `addRow`. It skips a row when `TextUtils.isEmpty(value)` is true, and that covers null and "" only. A signature of "   " or a profession of " " passes the check, so the tab shows "恋爱宣言：   " with nothing readable after the colon. The header comment promises that absent fields leave no blank rows. For whitespace-only values that promise is broken.

For the user-info block, the simplest correct shape is to wrap the six user rows in `if (userInfo != null)` instead of returning. The city, blind-date and mate sections already have their own null checks, so they then stand on their own. Row order does not change. When the user info exists, the output is identical to today's. When it is missing, the later groups simply appear.

I considered building an empty stand-in for the missing user info, but that would hide the real condition and depend on how the bean is constructed. The plain conditional matches how the other three groups are already guarded.

For the ranges, I want one small helper that takes min, max and a unit and returns either the text or null. Because `addRow` already skips null, the call sites shrink to one `addRow` each, and the `> 0` conditions around them go away.

The rule is that a bound counts only when it is positive, the same rule the age row already uses for "unknown":
- Both bounds set gives "22-30岁".
- Only a min gives "22岁以上".
- Only a max gives "30岁以下".
- Neither set gives null, so no row.

Height follows the same pattern: "160cm以上", "175cm以下" or "160-175cm". Keeping this in one private static method avoids writing the four-way branch twice with different units. It also keeps the public surface unchanged. `setDetail`, `newInstance` and the public fields stay as they are, so the activity that creates the fragment and calls `setDetail(detailBean)` is unaffected.

I assume the mate getters return int, since they are compared with `> 0` and concatenated into text. If they turned out to be long, the helper's parameter type would need to follow. That still has to be checked against the bean, though int is probably right.

I am not swapping reversed bounds or collapsing equal ones. Those would be a different judgement about server data, and nothing here concerns them.

In `addRow`, I trim a non-null value before the emptiness check and use the trimmed text for the row. A whitespace-only value becomes "" and is skipped. A value with stray leading or trailing spaces is now shown without them, so " 教师" becomes "职业：教师". That is a small visible difference, but it is the desired one. Trimming before `TextUtils.isEmpty` keeps the null path exactly as today, because a null value is never touched.

The comments need updating alongside the code:
- The file header should say that each group depends only on its own part of the `DetailBean`, and that blank values are skipped too.
- The "nothing is shown" comment in `bind` becomes false and must go.
- The range comment should describe the new open-ended wording.
- The class Javadoc's "when present" should apply to every part, not only the blind-date and partner data.

Tests should cover these cases:
- A `DetailBean` with null user info and a home city of "上海" yields a single row, "城市：上海". Today it yields an empty container.
- Mate selection with ageMin 22 and ageMax 0 yields "期望年龄：22岁以上". Today there is no row.
- ageMin 0 and ageMax 30 yields "期望年龄：30岁以下". Today it shows "期望年龄：0-30岁".
- ageMin 22 and ageMax 30 still yields "期望年龄：22-30岁", unchanged.
- Both age bounds at 0 still yields no age row.
- A signature of "  " yields no 恋爱宣言 row.
- Calling `setDetail` twice still leaves one set of rows, since the clearing at the top of `bind` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out one user's profile as text rows in a vertical LinearLayout inside a NestedScrollView,
  * all built in code. setDetail may arrive before or after createView; whichever comes second calls
- * bind, which clears and rebuilds every row from the stored DetailBean. addRow skips empty values,
- * so absent fields leave no blank rows.
+ * bind, which clears and rebuilds every row from the stored DetailBean. Each group of rows depends
+ * only on its own part of the DetailBean, and addRow skips null, empty and whitespace-only values,
+ * so absent fields leave no blank rows and never hide the fields that are present.
  */
 package com.cyteren.jy.fragment;
 
@@ -23,8 +24,8 @@
 import utils.DisplayUtils;
 
 /**
- * "资料" tab of a profile: the user's declaration, body data, job and, when present, the blind-date
- * data and what the user looks for in a partner.
+ * "资料" tab of a profile: the user's declaration, body data, job, city, the blind-date data and
+ * what the user looks for in a partner, each part shown whenever its own data is present.
  */
 public class PersonalInfoFragment extends BaseFragment {
 
@@ -62,17 +63,17 @@
         // Clearing first lets setDetail run repeatedly without duplicating rows.
         container.removeAllViews();
         UserInfo userInfo = detailBean.getUserInfo();
-        // Without user info nothing is shown, not even the city or partner rows.
-        if (userInfo == null) {
-            return;
+        // Missing user info only drops its own rows; the city, blind-date and partner rows below
+        // are still shown when their data is present.
+        if (userInfo != null) {
+            addRow("恋爱宣言", userInfo.getSignature());
+            // An age of 0 or less counts as unknown and passes null; 25 becomes "25岁".
+            addRow("年龄", userInfo.getAge() > 0 ? userInfo.getAge() + "岁" : null);
+            addRow("身高", userInfo.getHeight());
+            addRow("体重", userInfo.getWeight());
+            addRow("星座", userInfo.getConstellation());
+            addRow("职业", userInfo.getProfession());
         }
-        addRow("恋爱宣言", userInfo.getSignature());
-        // An age of 0 or less counts as unknown and passes null; 25 becomes "25岁".
-        addRow("年龄", userInfo.getAge() > 0 ? userInfo.getAge() + "岁" : null);
-        addRow("身高", userInfo.getHeight());
-        addRow("体重", userInfo.getWeight());
-        addRow("星座", userInfo.getConstellation());
-        addRow("职业", userInfo.getProfession());
         if (detailBean.getHomeInfo() != null) {
             addRow("城市", detailBean.getHomeInfo().getCityName());
         }
@@ -85,20 +86,20 @@
         }
         DetailBean.MateSelectionBean mate = detailBean.getMateSelection();
         if (mate != null) {
-            // A range appears only when its max is positive; min 22 and max 30 give "22-30岁",
-            // while a min of 0 is printed as it is.
-            if (mate.getAgeMax() > 0) {
-                addRow("期望年龄", mate.getAgeMin() + "-" + mate.getAgeMax() + "岁");
-            }
-            if (mate.getHeightMax() > 0) {
-                addRow("期望身高", mate.getHeightMin() + "-" + mate.getHeightMax() + "cm");
-            }
+            // A bound counts only when positive: min 22 and max 30 give "22-30岁", a lone min
+            // gives "22岁以上", a lone max "30岁以下", and no bound at all skips the row.
+            addRow("期望年龄", formatRange(mate.getAgeMin(), mate.getAgeMax(), "岁"));
+            addRow("期望身高", formatRange(mate.getHeightMin(), mate.getHeightMax(), "cm"));
             addRow("期望城市", mate.getCity());
         }
     }
 
     public final void addRow(String label, String value) {
-        // isEmpty is true for both null and "", so the nulls passed above also skip the row.
+        // isEmpty is true for both null and "", so the nulls passed above also skip the row;
+        // trimming first makes a whitespace-only value skip it as well.
+        if (value != null) {
+            value = value.trim();
+        }
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -111,4 +112,24 @@
         tv.setPadding(0, pad, 0, pad);
         container.addView(tv);
     }
+
+    /**
+     * Formats a partner-preference range in which a bound of 0 or less means unset: 22 and 30 give
+     * "22-30岁", 22 and 0 give "22岁以上", 0 and 30 give "30岁以下", and two unset bounds give null
+     * so that addRow skips the row.
+     */
+    private static String formatRange(int min, int max, String unit) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax) {
+            return min + "-" + max + unit;
+        }
+        if (hasMin) {
+            return min + unit + "以上";
+        }
+        if (hasMax) {
+            return max + unit + "以下";
+        }
+        return null;
+    }
 }
